Casting to a QName target ignores the namespace, so {urn:other}long is silently treated as xs:long. Unknown target names end in an AssertionError, as if the library had a bug. Foreign names and unknown names should both be rejected as a bad argument.

Today the QName overload of castAs passes only target.getLocalPart() to NativeType.getType. Whatever namespace the caller supplies is thrown away. The comment above the lookup admits this: {other-namespace}long resolves to the same NativeType as xs:long. A name such as {urn:x}long, which is not a schema built-in, is then cast as if it were one. When the local part is not recognised at all, for example xs:bogus, the method throws new AssertionError(target). An AssertionError signals a broken internal invariant. Here it is only a bad argument from the caller, and callers handling errors normally would not expect to catch an Error.

I want castAs to resolve only names in the XML Schema namespace. Every type-name constant in the class is built by w3c in XMLConstants.W3C_XML_SCHEMA_NS_URI, UNTYPED_ATOMIC included, so that is the namespace this manager actually supports. I will put a small private check next to w3c and use it to gate the lookup. Keeping the namespace rule beside the factory that defines it is clearer than inlining a string comparison in castAs.

For the failure path I considered throwing AtomCastException. Nothing in this class constructs one, though, and its constructor arguments are tied to a source value and source type. The problem is really the target argument, so IllegalArgumentException from the standard library fits better. The comment above the throw must change, since it currently promises an AssertionError. The comment above the lookup must also change, because it describes the namespace-blind behaviour.

Worked examples. Target {urn:x}long: today it reaches castAs(atom, NativeType.LONG). Afterwards it throws IllegalArgumentException("unsupported cast target: {urn:x}long"). Target xs:bogus: today it throws AssertionError. Afterwards it throws IllegalArgumentException with the same message prefix. Target xs:long behaves exactly as before.

A test should pin all three cases. A null target still fails with a NullPointerException, as it does now. The NativeType overloads and compile are untouched. Subclasses that pass their own w3c constants keep working.

@@ -159,6 +159,11 @@
         return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localName);
     }
 
+    private static boolean isW3cName(final QName name)
+    {
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(name.getNamespaceURI());
+    }
+
     /**
      * Used by subclasses when they build display strings for error messages.
      */
@@ -181,16 +186,19 @@
     public final XmlAtomicValue castAs(final XmlAtomicValue atom, final QName target)
         throws AtomCastException
     {
-        // Only the local part is looked up. A target such as {other-namespace}long resolves to the
-        // same NativeType as xs:long.
-        final NativeType builtInType = NativeType.getType(target.getLocalPart());
-        if (builtInType != null)
+        // Only names in the XML Schema namespace are looked up. A target such as
+        // {other-namespace}long is not taken for xs:long.
+        if (isW3cName(target))
         {
-            return castAs(atom,builtInType);
+            final NativeType builtInType = NativeType.getType(target.getLocalPart());
+            if (builtInType != null)
+            {
+                return castAs(atom,builtInType);
+            }
         }
-        // Any name that NativeType does not recognise ends in an AssertionError, not an
+        // Any other name is a caller error and ends in an IllegalArgumentException, not an
         // AtomCastException.
-        throw new AssertionError(target);
+        throw new IllegalArgumentException("unsupported cast target: " + target);
     }
 
     /**
